A drag across the full chart width always rotates the view by 90 degrees, and a drag across the full height always changes the elevation by 90 degrees. Users need to set how many degrees a full-width or full-height drag gives, for finer or faster rotation. The default should stay 90.

In rotate, the pixel movement since the last event becomes degrees by multiplying by the literal 90.0 and dividing by the chart width (for dx) or height (for dy). A full-width drag is therefore always a quarter turn, and nothing on the tool can change that. On a large chart small adjustments are easy, but a full turn takes four sweeps. On a small chart each pixel is a coarse step. The tool already keeps per-instance settings such as button and axis, so the rate belongs there as well.

I will replace the literal with a field that defaults to 90.0 and add a getter and a setter for it. Keeping the scale relative to the chart size means a setting behaves the same at any chart size. A fixed degrees-per-pixel value would change its feel whenever the chart is resized. One value drives both axes, as the single literal does today, so horizontal and vertical drags stay proportional to each other.

Examples: a 100 pixel move on a 900 pixel wide chart gives round(100 * 90.0 / 900) = 10 today, and still 10 with the default. With the setting at 180.0 it gives 20. With 45.0 it gives 5. The same scaling applies to dy using the height. The clockwise negation and the later normalizeAngle or addAngles handling are unchanged. A value of 0 makes every step round to 0, which adds nothing to the angles. A negative value inverts the direction, much like clockwise does. I accept both rather than throw, because the file does no argument checking anywhere else. Very large values can produce steps beyond one turn. normalizeAngle wraps by only one turn, so the javadoc will note that the value is meant for sensible ranges.

The comment above the scaling names 90 degrees as fixed, so I will reword it to describe the setting and its default. A test should pin down that the default of 90 gives 10 for the 100-pixel, 900-wide case, and that setting 180 gives 20.

@@ -22,6 +22,20 @@
      */
     private int button = 1;
     private RotateAxis axis = RotateAxis.both;
+
+    /**
+     * Degrees applied for a drag across the full chart width (rotation) or height (elevation).
+     * Defaults to 90. Values beyond 360 may give steps larger than one turn.
+     */
+    private double fullDragDegrees = 90.0;
+
+    public double getFullDragDegrees() {
+        return fullDragDegrees;
+    }
+
+    public void setFullDragDegrees(double value) {
+        fullDragDegrees = value;
+    }
 
     /**
      * Default constructor.
@@ -117,12 +131,13 @@
         s.setRotationEnabled(true);
         s.setOrthogonal(false);
 
-        // Movement is scaled so a full chart width is 90 degrees: 100 pixels on a 900 pixel wide
-        // chart give 10. The vertical step uses lastY - y, so dragging up is positive.
-        int dx = PointMath.round((e.getX() - lastX) * 90.0 / chart.getWidth());
+        // Movement is scaled so a full chart width is fullDragDegrees (90 by default): 100 pixels
+        // on a 900 pixel wide chart give 10. The vertical step uses lastY - y, so dragging up is
+        // positive.
+        int dx = PointMath.round((e.getX() - lastX) * fullDragDegrees / chart.getWidth());
         if (clockwise)
             dx = -dx;
-        int dy = PointMath.round((lastY - e.getY()) * 90.0 / chart.getHeight());
+        int dy = PointMath.round((lastY - e.getY()) * fullDragDegrees / chart.getHeight());
         if (clockwise)
             dy = -dy;
 
